The friends list letter bar ignores its own top and bottom padding. Letters are laid out over the full view height and touches are mapped the same way, so padding in the layout has no effect. Letters should sit inside the padded area, and touches should select the letter drawn under the finger.

Right now onDraw divides `getHeight()` by `LETTERS.length` and places row i at `singleHeight * i`, starting at y = 0. onTouchEvent inverts the same formula with `event.getY() / getHeight()`. The two agree with each other, but neither looks at `getPaddingTop()` or `getPaddingBottom()`. Take a bar 580px high with 20px of top and bottom padding. Rows are then about 21.5px each. "A" gets a baseline of (21.5 + 12) / 2, about 16.7, which is inside the top padding. "#" likewise runs into the bottom padding. A touch in the bottom padding, say y = 560, gives 560 / 580 × 27 ≈ 26.07, truncated to 26, so it still selects "#". The padding has no effect on either drawing or touch.

The fix is to work in the content area. In both methods the height used is `getHeight()` minus both vertical paddings, and both offsets start from `getPaddingTop()`. For the same bar that gives 540px of content and 20px rows. "A" then gets a baseline of 20 + 16 = 36. A touch at y = 560 gives (560 − 20) / 540 × 27 = 27, which the existing range check skips. A touch at y = 300 gives 280 / 540 × 27 = 14, which is "O" and is drawn in the 300–320 band. With zero padding the results are exactly what they are today.

I keep the horizontal position at `getWidth() / 2f`. The constructor comment ties centring to that expression, and the task is only about the vertical layout. I also keep the `(int)` truncation, so its documented behaviour still holds. A y slightly above the content top, now within the top padding, still maps to row 0. Larger overshoots still fall outside 0..26.

One new edge case needs handling. If the padding eats the whole height, the content height is zero or negative. onDraw should draw nothing in that case. onTouchEvent should use index −1, so that up and cancel still clear the choice and no letter is reported. A test should pin down these cases: zero padding matches the current mapping, a padded bar maps y = 300 to "O", a touch in the bottom padding reports nothing, and a padding taller than the view draws nothing and reports no letter.

@@ -55,23 +55,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 540px gives 20px per row.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Rows fill the height between the top and bottom padding. Example: a content height of
+        // 540px (view height minus vertical padding) gives 20px per row.
+        float top = getPaddingTop();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float singleHeight = contentHeight / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
             // The baseline sits at the row top plus half of (row height + text size). With 20px
-            // rows and a 12px text size, row 2 gets a baseline of 40 + 16 = 56, about half a text
-            // height below the row's centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + (singleHeight + mPaint.getTextSize()) / 2, mPaint);
+            // rows and a 12px text size, row 2 gets a baseline of top padding + 40 + 16, about
+            // half a text height below the row's centre.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, top + singleHeight * i + (singleHeight + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This inverts the row math in onDraw: y = 130 of 540 gives 6.5, truncated to 6, which is
-        // "G". Truncation toward zero also maps a y slightly above the top to 0, and larger
-        // overshoots fall outside 0..26, which the else-if branch skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // This inverts the row math in onDraw: y = 130 below the top padding of 540px of content
+        // gives 6.5, truncated to 6, which is "G". Truncation toward zero also maps a y slightly
+        // above the content top to 0, and larger overshoots fall outside 0..26, which the else-if
+        // branch skips. Without any content height no row can be touched.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length) : -1;
         // Up or cancel always clears the choice, even when the finger has left the bar.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
